The support sheet only lets a message go out once it has ten characters after trimming and nothing else is being submitted. The booking screen state knows nothing of that rule. It holds the raw text, so the send button and the send action each trim and count for themselves, and they can drift apart. The sheet also cannot say why sending is unavailable. The state should answer whether the support message can be sent, what stands in the way, how many characters are missing, and what the trimmed message is. Existing behaviour must stay the same.

The state keeps supportText exactly as it arrives. The constructor assigns it and derives nothing from it, although it already derives three other fields: reason from declineReason, and submitting and isSubmitting from working. So the snapshot knows what has been typed and whether work is running, but not the one conclusion the support sheet needs from those two facts.

That conclusion is drawn elsewhere, twice. ComposeContent enables its button when the trimmed supportText has at least 10 characters and submitting is false, and CancelFlowContinuation tests the trimmed text against 10 again, together with working, before it goes on. The two conditions agree today, but only because the same number and the same trimming are written out in both places. If one moves to 15, the result is either a button that does nothing or a button that stays grey for a text the action would accept.

The second gap is for the person typing. A single true or false cannot tell an empty box from one that is three characters short, or from one that is only waiting for a running submission. The sheet could work that out, but it would mean a third copy of the rule. The state is the natural owner, because both inputs already sit in it and every reader already has the instance in hand.

I want four answers: the message as it would be sent, the thing that blocks it, the number of characters still missing, and a plain yes or no. The message and the block become final fields filled in the constructor, in the same way as the alias fields. They cannot go stale, because a state change always means a new instance and every instance goes through that constructor. The count and the yes or no are short methods over those fields, so storing them would gain nothing.

The block is a small enum, SupportBlock, and not a ready-made sentence. I do not know how the screens word or translate their texts, and a sentence here would settle that for them. With NONE, BUSY, EMPTY and TOO_SHORT a sheet can pick its own wording, and it can also stay silent for EMPTY, so that nobody is told off before typing a letter. The number 10 gets a name, MIN_SUPPORT_LENGTH, which a label can also use.

The order of the checks matters when more than one thing is wrong. I put BUSY first, because while a submit action runs no text at all can be sent, and asking for more characters would then be misleading. EMPTY comes before TOO_SHORT, since an empty message is also shorter than ten and would otherwise never be reported as empty. missingSupportLength ignores working altogether, so a counter under the text box does not jump when a submission starts or ends.

Trimming needs some care. String.trim from the standard library cuts characters up to the ordinary space, so it leaves a no-break space in place, which pasted text can easily contain. The helper that the existing checks call probably treats Unicode space characters as blank too, and that should be confirmed before any caller moves over. I therefore use a small private trim that asks both Character.isWhitespace and Character.isSpaceChar. A message made only of no-break spaces then counts as empty.

Take "  late bus " with working false. The raw text is 11 characters long, and today that raw text is all the state offers, so anyone who measured it without trimming would let it through. Under the new code supportMessage is "late bus", which is 8 characters, supportBlock is TOO_SHORT, missingSupportLength gives 2 and canSendSupport gives false. That matches what the trimmed comparison with 10 yields.

Now take "Wrong date ", again with working false. Trimmed, it is exactly 10 characters, so the comparison with MIN_SUPPORT_LENGTH is not below the limit, the block is NONE, nothing is missing and the message can be sent. The same text with working true gives BUSY and false, while the missing count stays at 0. Between them these two inputs cover the boundary and the precedence.

The constructor is documented as storing its arguments with no null checks, and I do not want it to start throwing where it used to accept a value. The private trim therefore turns a null supportText into an empty message, which gives EMPTY when nothing is running. The supportText field itself still holds the null. BookingViewModel starts with an empty string, so this is about not narrowing the constructor and not about a case I expect to meet.

Equality needs no new comparison. The opening comment says equals and hashCode cover only the thirteen constructor fields because the aliases are copied from them. The two new fields are worked out from supportText and working alone, so two states with equal constructor fields always agree on them as well. The reason given in that comment would be incomplete once they exist, so I extend it, and the constructor's own comment gets the same treatment.

I considered leaving the raw text out of reach and offering only the trimmed message, but the text box needs what was typed, including a trailing space in the middle of a sentence. So supportText stays as it is, with a short comment that says which of the two to show and which to send. I also leave the booking and supportKind out of the rule. Neither is part of the conditions the button and the action use now, and adding them would change when a message may go out.

The cost is small. Every new state scans the blanks at both ends of one short text, and substring over the whole range hands back the same string when there is nothing to cut. The button and the action go on working with their own checks, since the constructor signature and every existing field stay put. Moving them to canSendSupport and supportMessage is a separate step, and until it is done the rule still lives in those places too.

Tests should pin the lengths 9 and 10 after trimming, an empty text, a text of spaces only, and one wrapped in no-break spaces. They should check that BUSY wins for both a short and a long text, that the missing count runs from 10 for an empty message down to 0 and never below it, and that a null supportText is still accepted. One more case is worth having: a state built from another with a new supportText must report the new message and block, not the earlier ones.

@@ -4,8 +4,10 @@
  * values. A change means building a new instance through the static copy, whose bitmask chooses
  * which fields keep their current values; CancelFlowContinuation uses it inside compare-and-set
  * loops on a MutableStateFlow. equals and hashCode cover only the thirteen constructor fields,
- * since reason, submitting and isSubmitting are copied from them. hasFeature and isArtistBooking
- * answer questions about the loaded booking.
+ * since reason, submitting and isSubmitting are copied from them, and supportMessage and
+ * supportBlock are worked out from them. hasFeature and isArtistBooking answer questions about the
+ * loaded booking; canSendSupport and missingSupportLength answer questions about the typed support
+ * message, so the rule for sending one is kept here.
  */
 package app.booking2;
 
@@ -28,6 +30,24 @@
  * Every field is final, so a state change always means a new instance.
  */
 public final class CancelUiState implements BookingUiState {
+    /** Fewest characters a support message needs, once trimmed, before it can be sent. */
+    public static final int MIN_SUPPORT_LENGTH = 10;
+
+    /**
+     * What keeps the support message from being sent. The support sheet chooses its own wording
+     * for each value.
+     */
+    public enum SupportBlock {
+        /** Nothing is in the way; the message can be sent. */
+        NONE,
+        /** A submit action is still running, whatever the text is. */
+        BUSY,
+        /** Nothing has been typed, or only blanks. */
+        EMPTY,
+        /** Something has been typed, but fewer than MIN_SUPPORT_LENGTH characters. */
+        TOO_SHORT
+    }
+
     public final boolean loading;
     public final Booking booking;
     public final BookingMoney money;
@@ -35,6 +55,10 @@
     public final CancellationPreview cancelPreview;
     public final CancelReason cancelReason;
     public final SupportKind supportKind;
+    /**
+     * The support text exactly as typed, blanks at the ends included. This is the one to show in
+     * the text box; supportMessage is the one to send.
+     */
     public final String supportText;
     public final String noteText;
     public final String declineReason;
@@ -53,6 +77,16 @@
     /** working under the names the sheets' buttons read it by. */
     public final boolean submitting;
     public final boolean isSubmitting;
+    /**
+     * supportText without the blanks at either end, which is the form that is measured and sent.
+     * Never null.
+     */
+    public final String supportMessage;
+    /**
+     * The reason supportMessage cannot be sent at the moment, or NONE when it can. Follows from
+     * supportText and working alone.
+     */
+    public final SupportBlock supportBlock;
 
     // Reading the companions makes their classes initialize together with this one.
     static {
@@ -62,7 +96,9 @@
 
     /**
      * Stores the arguments as given, with no null checks. The three alias fields are filled here
-     * from declineReason and working, so they never differ from them.
+     * from declineReason and working, so they never differ from them. supportMessage and
+     * supportBlock are worked out here too, so every new instance has them up to date; a null
+     * supportText is stored as it is and counts as an empty message.
      */
     public CancelUiState(boolean z, Booking booking, BookingMoney bookingMoney, RouteFunctionLambda routeFunctionLambda, CancellationPreview cancelPreview, CancelReason cancelReason, SupportKind supportKind, String supportText, String noteText, String declineReason, boolean working, String error, String message) {
         this.loading = z;
@@ -81,6 +117,8 @@
         this.reason = declineReason;
         this.submitting = working;
         this.isSubmitting = working;
+        this.supportMessage = trimBlanks(supportText);
+        this.supportBlock = findSupportBlock(this.supportMessage, working);
     }
 
     /** copy under the name the actions call it by. */
@@ -235,4 +273,60 @@
         Booking booking = this.booking;
         return Intrinsics.areEqual(booking != null ? booking.viewerRole : null, "ARTIST");
     }
+
+    /**
+     * True when the support message can be sent right now: no submit action is running and
+     * supportMessage has at least MIN_SUPPORT_LENGTH characters. Meant for both the send button
+     * and the send action, so that the two cannot disagree.
+     */
+    public final boolean canSendSupport() {
+        return this.supportBlock == SupportBlock.NONE;
+    }
+
+    /**
+     * How many more characters supportMessage needs to be long enough, or 0 when it already is.
+     * Depends on the text alone, so the number does not change while a submit action runs.
+     */
+    public final int missingSupportLength() {
+        int missing = MIN_SUPPORT_LENGTH - this.supportMessage.length();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Names the first thing in the way of sending an already trimmed message. A running submit
+     * action comes first, because no text can be sent until it ends.
+     */
+    private static SupportBlock findSupportBlock(String message, boolean working) {
+        if (working) {
+            return SupportBlock.BUSY;
+        }
+        if (message.isEmpty()) {
+            return SupportBlock.EMPTY;
+        }
+        if (message.length() < MIN_SUPPORT_LENGTH) {
+            return SupportBlock.TOO_SHORT;
+        }
+        return SupportBlock.NONE;
+    }
+
+    /** Cuts the blanks from both ends of the text; null gives an empty string. */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave no-break spaces in place, and isWhitespace alone skips them too.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
